An image overlay can be drawn on a canvas and handed to a map backend, but nothing can ask it which pixel of its bitmap lies under a given latitude and longitude, or whether a position falls on the image at all. Code that overlays a PDF page or an elevation map therefore cannot answer "what is under this tapped point?" without copying the corner geometry and stretch logic itself. The overlay should answer that directly. It should use the same corner-to-corner stretch that drawing uses, handle overlays that cross the antimeridian the same way, and report "not on the image" for positions outside it and for a missing bitmap.

Today the overlay knows everything needed to relate geography to bitmap pixels, but it only uses that knowledge on the screen. `initialize` rolls the four corner longitudes through a `LatLngAverager` and stores the average as `referenceLongitude`. It fills entries 0-7 of `points` with the bitmap's corner pixels in upper-left, upper-right, lower-right, lower-left order. `draw` projects the rolled corners into entries 8-15 and calls `setPolyToPoly`, so the bitmap is stretched over whatever quadrilateral the corners make on screen. Nothing is kept that maps a geographic position back into the bitmap, and the averager is a local that is discarded once `initialize` returns.

That leaves a real gap for the two users of the class. `GeoPdf` builds an overlay from four georeferenced corners. `RectangularElevationMap` draws one over the map. Both are natural places to ask what the image shows at a position, but the only mapping available lives in a `Matrix` that is rebuilt per draw in screen space and tied to a `MapCanvasProjection`.

I want a lookup that works purely from geography, independent of any canvas. The natural tool is already in the file: `Matrix.setPolyToPoly` with four point pairs gives a full projective map of one quadrilateral onto another. If the source quad is the four rolled corners in degrees and the destination is the same pixel corners that `draw` uses, mapping a query position through that matrix gives its pixel. Since both quads list their corners in the same order, the north-up geographic y and the south-down pixel y line up by themselves. The same is true of any mirroring between the two. Because a projective map is a bijection that sends the bounded geographic quad exactly onto the pixel rectangle, a position lies on the overlay exactly when its mapped point falls inside zero to width and zero to height. So one range check serves both the pixel lookup and the containment question.

I could instead invert the screen matrix left behind by the last `draw` and map a projected point through it. That would tie the answer to whether and where the overlay was last drawn, and it would need a projection the caller may not have. The geographic matrix only needs rebuilding when `initialize` runs, which is exactly when the corners or the bitmap change. The cost is that interpolating in degrees is not quite the same as interpolating in projected screen space. For an overlay that covers a small part of the map the two agree closely, and I will say so in the documentation rather than hide it.

Float precision matters here because `Matrix` works in floats. Raw longitudes near 170 carry only about six or seven significant digits, which costs meters. I therefore express every geographic coordinate relative to a reference. The longitude reference is the existing `referenceLongitude`. The latitude reference is a new mean of the four corner latitudes. Then the floats only need to span the overlay's own extent.

Antimeridian handling has to match how the corners were treated. The corners went through `rollAround`, so a query longitude must go through the same averager or a position at -179 would never meet corners rolled to 181. The simplest faithful way is to keep the averager as a field instead of a local and call `rollAround` on the query exactly as `initialize` does on the corners. That method is probably relative to the averager's own average, which is what the corners relied on too. I prefer this to writing a separate wrap loop that might disagree with the averager's convention at the edges.

Edge cases: with a null bitmap, `initialize` builds a unit-square source quad and `draw` skips drawing. The lookup should likewise report no pixel, and the comment on that branch needs to say so. If the corners are degenerate, for example all on one line, `setPolyToPoly` returns false. I record that result and refuse lookups rather than map through a meaningless matrix. NaN inputs map to NaN. I write the range check so that it accepts only when every comparison holds, rejecting on any failed comparison, so NaN can never slip through as "inside". An infinite longitude is probably left infinite by the roll and is rejected the same way. The right and bottom edges are exclusive, so a returned position can be floored straight to a valid pixel index.

For an example, take upper corners at latitude 10 and lower at 8, with left longitude 20 and right 22, over a 200 by 100 bitmap. The averager probably gives `referenceLongitude` 21, and `referenceLatitude` is 9. The geographic source quad is then (-1, 1), (1, 1), (1, -1), (-1, -1), mapped onto (0, 0), (200, 0), (200, 100), (0, 100). A query at latitude 9, longitude 21 becomes (0, 0) and maps to pixel (100, 50), so it is reported inside. A query at latitude 9, longitude 23 becomes (2, 0) and maps to x 300, past the width of 200, so it is reported outside. Today the class offers no answer for either query.

Besides the two new public methods, one writing the pixel into a caller's array and one answering containment, the class needs new state. That state is the averager field, the reference latitude, a second `Matrix` with its own sixteen-entry point array, and a validity flag. A private helper builds the matrix at the end of `initialize` by copying the pixel corners from `points`, so the two mappings cannot drift apart. The header comment gains a sentence describing the lookup. `draw`, `embed` and `getLatLngBounds` keep their behaviour, and the constructor signature and every existing call stay the same.

The output array follows the same convention as `latLngToXY` in `draw`, an array plus an offset with x then y. On failure it is left untouched, so callers can keep a previous value if they like. Allocating a two-float scratch array per query is acceptable for a tap-style lookup. It also avoids sharing mutable state with `draw`.

A test should pin down several things: that the centre of an axis-aligned overlay maps to the centre pixel; that each corner maps to its pixel corner; and that a point just past an edge reports outside. It should also check that an overlay whose corners straddle longitude 180 finds a query given at -179, that a null bitmap always reports outside, and that collinear corners report outside without throwing.

@@ -4,7 +4,10 @@
  * rollAround and keeps the averager's average as the reference longitude for projection. The first
  * eight entries of points hold the bitmap's corner pixels. The last eight receive the projected
  * screen corners on each draw, in the same upper-left, upper-right, lower-right, lower-left order,
- * so Matrix.setPolyToPoly maps one quadrilateral onto the other.
+ * so Matrix.setPolyToPoly maps one quadrilateral onto the other. The overlay can also be asked
+ * which bitmap pixel lies under a geographic position: initialize builds a second matrix from the
+ * rolled corners, in degrees, to the same pixel corners, and query longitudes are rolled by the
+ * same averager so overlays crossing the antimeridian are handled like the corners were.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -30,6 +33,16 @@
      * them.
      */
     private float[] points = new float[16];
+    /** Rolls query longitudes the same way the corner longitudes were rolled. */
+    private LatLngAverager latLngAverager;
+    private double referenceLatitude;
+    private Matrix geoMatrix = new Matrix();
+    /**
+     * Geographic quad, relative to the reference position, in entries 0-7 and the bitmap's pixel
+     * corners in entries 8-15.
+     */
+    private float[] geoPoints = new float[16];
+    private boolean geoMatrixValid;
 
     public MapImageOverlay(Bitmap pic, LatLng lowerLeft, LatLng upperLeft, LatLng upperRight, LatLng lowerRight) {
         initialize(pic, lowerLeft, upperLeft, upperRight, lowerRight);
@@ -37,7 +50,7 @@
 
     public void initialize(Bitmap pic, LatLng lowerLeftLatLng, LatLng upperLeftLatLng, LatLng upperRightLatLng, LatLng lowerRightLatLng) {
         image = pic;
-        LatLngAverager latLngAverager = new LatLngAverager();
+        latLngAverager = new LatLngAverager();
         latLngAverager.addLongitude(lowerLeftLatLng);
         latLngAverager.addLongitude(upperLeftLatLng);
         latLngAverager.addLongitude(upperRightLatLng);
@@ -52,7 +65,7 @@
         lr_lat = lowerRightLatLng.latitude;
         lr_lng = latLngAverager.rollAround(lowerRightLatLng.longitude);
         // A null bitmap gets a unit-square source quad so the matrix can still be built; draw then
-        // skips the bitmap.
+        // skips the bitmap and pixel lookups report no pixel.
         if (pic != null) {
             points[0] = 0;
             points[1] = 0;
@@ -72,6 +85,7 @@
             points[6] = 0;
             points[7] = 1;
         }
+        buildGeoMatrix();
     }
 
     @Override
@@ -90,6 +104,36 @@
         return bounds;
     }
 
+    /**
+     * Finds the bitmap pixel under a geographic position, using the same corner-to-corner stretch
+     * that draw applies, interpolated in degrees; this matches the drawn image closely for
+     * overlays spanning a small part of the map. Writes x then y into out at offset and returns
+     * true when the position falls on the bitmap. Returns false, leaving out untouched, when there
+     * is no bitmap, the corners do not form a usable quadrilateral, or the position lies outside.
+     */
+    public boolean latLngToPixel(double lat, double lng, float[] out, int offset) {
+        if (image == null || !geoMatrixValid) {
+            return false;
+        }
+        float[] query = new float[2];
+        query[0] = (float) (latLngAverager.rollAround(lng) - referenceLongitude);
+        query[1] = (float) (lat - referenceLatitude);
+        geoMatrix.mapPoints(query);
+        if (!(query[0] >= 0 && query[0] < image.getWidth() && query[1] >= 0 && query[1] < image.getHeight())) {
+            return false;
+        }
+        out[offset] = query[0];
+        out[offset + 1] = query[1];
+        return true;
+    }
+
+    /**
+     * Returns true when the geographic position falls on the bitmap, as judged by latLngToPixel.
+     */
+    public boolean containsLatLng(double lat, double lng) {
+        return latLngToPixel(lat, lng, new float[2], 0);
+    }
+
     @Override
     public void draw(Canvas canvas, MapCanvasProjection mapCanvasProjection) {
         // The destination order must match the source corners in entries 0-7, or the image is
@@ -103,4 +147,23 @@
             canvas.drawBitmap(image, matrix, null);
         }
     }
+
+    /**
+     * Sets up geoMatrix from the rolled corners onto the pixel corners in entries 0-7 of points.
+     * Coordinates are taken relative to the corners' mean position so float precision is spent on
+     * the overlay's own extent rather than on its distance from the origin.
+     */
+    private void buildGeoMatrix() {
+        referenceLatitude = (ul_lat + ur_lat + lr_lat + ll_lat) / 4;
+        geoPoints[0] = (float) (ul_lng - referenceLongitude);
+        geoPoints[1] = (float) (ul_lat - referenceLatitude);
+        geoPoints[2] = (float) (ur_lng - referenceLongitude);
+        geoPoints[3] = (float) (ur_lat - referenceLatitude);
+        geoPoints[4] = (float) (lr_lng - referenceLongitude);
+        geoPoints[5] = (float) (lr_lat - referenceLatitude);
+        geoPoints[6] = (float) (ll_lng - referenceLongitude);
+        geoPoints[7] = (float) (ll_lat - referenceLatitude);
+        System.arraycopy(points, 0, geoPoints, 8, 8);
+        geoMatrixValid = geoMatrix.setPolyToPoly(geoPoints, 0, geoPoints, 8, 4);
+    }
 }
